The Track Me pricing screen assumes the cached package always has exactly three price slabs and numeric add-on prices. A package with fewer slabs crashes the screen on open, and one malformed add-on price does the same. Add-on prices also lose their cents, so 49.99 shows as 49. The screen should show as many slab rows as the package provides, up to three, and hide the rest. It should show add-on prices with their cents, and leave an add-on at its layout text when its price is missing or unreadable, instead of crashing.

Today `onCreate` parses the cached package JSON and looks for the package with ID "115". It then reads `getPriceDetail().get(0)`, `get(1)` and `get(2)` unconditionally. The comment above those calls admits the weakness: fewer than three entries throws `IndexOutOfBoundsException`. This is a pricing screen reached from the customized package fragment, and its data comes from a server response cached in shared preferences. A plan with one or two slabs is a perfectly reasonable thing for that response to contain, and today it takes the whole activity down.

The add-on loop has the same fragility. Each price goes through `Double.parseDouble`, so an empty string or a currency-prefixed value throws `NumberFormatException`, and a null throws `NullPointerException`, out of `onCreate`. The `(int)` cast also truncates toward zero. An add-on priced "49.99" is shown as "49 /  month / user", which understates what the user will pay. On a pricing page that is worse than cosmetic.

I want the screen to degrade instead of crash. The slab section should render one row per price entry, up to the three rows the layout has, and hide the rows that get no data. Hiding is better than leaving the layout's placeholder text, because that text would look like a real slab. Add-on prices should keep their cents. An add-on whose price cannot be read should keep its layout text, which is already how the code treats an add-on ID that never appears.

For the slabs, I collect the three user views and the three cost views into two arrays right after the `findViewById` calls. Then one loop walks the indexes. For index `i` below the number of price entries, it sets users and cost exactly as before and makes both views `View.VISIBLE`. For the remaining indexes, it sets both to `View.GONE`. The count treats a null `getPriceDetail()` as zero entries, so a package without a price list hides all three rows instead of throwing. Setting `VISIBLE` explicitly matters because the loop over packages can match "115" more than once, and a later match must be able to bring back rows an earlier one hid.

I deliberately do not name the element type of the price list. The loop only calls `get(i).getUsers()` and `get(i).getCost()`, just as the current lines do, so nothing beyond what the file already uses is needed. The slab cost text stays as the raw `getCost()` value concatenated with the suffix. That output is byte-for-byte what it is today whenever three slabs exist, so the common case does not change.

The suffix " /  month / user" is repeated seven times in the current code, with the odd double space. I pull it into a `PRICE_SUFFIX` constant with that exact spacing preserved. That keeps every rendered string identical, and the slab loop and the new add-on helper share one definition instead of seven copies.

For add-ons, the four `if` lines keep their structure and their IDs "886", "887", "888" and "890", and each maps to the same view as today. Instead of inline parsing, each calls a private helper that takes the view and the raw price string. The helper returns early on null. It parses the trimmed string with `BigDecimal` and catches `NumberFormatException` to return without touching the view. The trim keeps the leading and trailing whitespace tolerance that `Double.parseDouble` had.

I chose `BigDecimal` over keeping `double` and formatting it. A double would reintroduce binary rounding noise, and `String.format` would drag in locale questions, since a comma decimal separator on some devices would be wrong next to server-supplied slab costs. `BigDecimal.toPlainString` is locale-independent. Whole values are shown without decimals: if the value is zero or its `stripTrailingZeros().scale()` is not positive, it is rendered at scale 0. Anything with a real fractional part is rendered at scale 2 with `HALF_UP`. The explicit zero check guards against older runtimes where `stripTrailingZeros` on zero kept its scale.

Some examples. A price of "49.99" gives "49 /  month / user" today and "49.99 /  month / user" after the change. "50" or "50.0" gives "50 /  month / user" both before and after, so integer-priced add-ons look the same as now. "49.5" becomes "49.50 /  month / user". An empty string throws today and leaves the layout text after. For a package with two price entries, today's code throws on `get(2)`. Afterwards, rows one and two show users and cost, and `usersSlab3` and `costSlab3` are gone.

There are edge cases where behaviour changes. `Double.parseDouble` accepted "NaN", "Infinity" and a trailing "d" or "f". The first two cast to 0 or `Integer.MAX_VALUE`, which were never meaningful prices, and `BigDecimal` rejects all of them, so those views now keep their layout text. A value with more than two decimals such as "49.999" rounds to "50.00" rather than truncating to "49". Negative values keep their sign, as the cast did. Exponent forms like "1e2" still parse, and they render as "100" because `toPlainString` avoids scientific notation.

The file header and the field comments need to match. The header says the screen writes three slabs, so it will say up to three, with unused rows hidden and add-on cents kept. The comment about truncation toward zero and `NumberFormatException` becomes false, so it is replaced by the helper's own doc. The comment about `IndexOutOfBoundsException` becomes a description of the row hiding. The comment on `packageDetails` still holds, because the assignment inside the loop is untouched.

A test should pin down a few cases. With three slabs, all six slab views are visible and show today's text. With one slab, only the first users and cost views are visible. With a null price list, all six are gone. The add-on prices "49.99", "50" and "abc" should render as "49.99 /  month / user", "50 /  month / user" and the unchanged layout text. The no-cache path needs no new test: `packagesDetailModel` stays null, the loop is skipped, and the views keep their defaults as before.

@@ -1,13 +1,15 @@
 /*
  * Fills the Track Me pricing screen from package details cached as JSON in shared preferences.
  * onCreate binds the text views and parses the cache with Gson. For each package with ID "115", it
- * writes three user/price slabs and the costs of four add-ons matched by detail ID.
+ * writes up to three user/price slabs, hiding the rows the package does not fill, and the costs of
+ * four add-ons matched by detail ID, keeping their cents.
  */
 package com.dortavik.main.Activities.MainMenuActivities.TrackMe;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +21,9 @@
 import com.dortavik.main.Utils.AppUtils;
 import com.dortavik.main.enums.PreferenceKey;
 import com.dortavik.main.storage.SharedPrefsHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PricePlanDetailActivity extends BaseActivity2 {
     /**
@@ -36,6 +41,12 @@
     TextView costBtrAlert;
     TextView costLocOff;
     TextView costSpeedAlert;
+    /**
+     * Suffix shared by every slab and add-on price shown on this screen.
+     */
+    private static final String PRICE_SUFFIX = " /  month / user";
+    TextView[] slabUsers;
+    TextView[] slabCosts;
 
 
     @Override
@@ -70,6 +81,8 @@
         costBtrAlert=findViewById(R.id.tv_cost_btr_alert);
         costLocOff=findViewById(R.id.tv_cost_loc_off);
         costSpeedAlert=findViewById(R.id.tv_cost_speed_alert);
+        slabUsers=new TextView[]{usersSlab1, usersSlab2, usersSlab3};
+        slabCosts=new TextView[]{costSlab1, costSlab2, costSlab3};
         // Gson returns null for a null cache string, and the null check below covers that, leaving
         // the views at their layout defaults.
         packagesDetailModel=new Gson().fromJson(SharedPrefsHelper.getStringOrNull(this, PreferenceKey.TrackMePackageDetails.toString()), TrackMePackagesDetailModel.class);
@@ -78,31 +91,53 @@
             if (details.getPackageID().equalsIgnoreCase("115")){
                 packageDetails=details;
 
-                // Expects at least three price entries in slab order; fewer throws
-                // IndexOutOfBoundsException.
-                usersSlab1.setText(packageDetails.getPriceDetail().get(0).getUsers());
-                costSlab1.setText(packageDetails.getPriceDetail().get(0).getCost()+" /  month / user");
-
-                usersSlab2.setText(packageDetails.getPriceDetail().get(1).getUsers());
-                costSlab2.setText(packageDetails.getPriceDetail().get(1).getCost()+" /  month / user");
-
-
-                usersSlab3.setText(packageDetails.getPriceDetail().get(2).getUsers());
-                costSlab3.setText(packageDetails.getPriceDetail().get(2).getCost()+" /  month / user");
+                // Fills one row per price entry in slab order, up to three rows; rows the package
+                // does not reach are hidden instead of showing layout placeholders.
+                int slabCount = packageDetails.getPriceDetail() == null ? 0 : packageDetails.getPriceDetail().size();
+                for (int i = 0; i < slabUsers.length; i++) {
+                    if (i < slabCount) {
+                        slabUsers[i].setText(packageDetails.getPriceDetail().get(i).getUsers());
+                        slabCosts[i].setText(packageDetails.getPriceDetail().get(i).getCost()+PRICE_SUFFIX);
+                        slabUsers[i].setVisibility(View.VISIBLE);
+                        slabCosts[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slabUsers[i].setVisibility(View.GONE);
+                        slabCosts[i].setVisibility(View.GONE);
+                    }
+                }
 
                 // Each detail is checked against all four IDs; IDs matching none of them are
                 // skipped, and a view with no matching detail keeps its layout text.
                 for(PackageDetail detail:packageDetails.getPackageDetail()){
-                    // Prices are parsed as doubles and truncated toward zero, so "49.99" shows as
-                    // "49 /  month / user"; a non-numeric price throws NumberFormatException.
-                    if (detail.getID().equalsIgnoreCase("886"))costLocOff.setText((int)(Double.parseDouble(detail.getPrice()))+" /  month / user");
-                    if(detail.getID().equalsIgnoreCase("887"))costSpeedAlert.setText((int)(Double.parseDouble(detail.getPrice()))+" /  month / user");
-                    if(detail.getID().equalsIgnoreCase("888"))costBtrAlert.setText((int)(Double.parseDouble(detail.getPrice()))+" /  month / user");
-                    if(detail.getID().equalsIgnoreCase("890"))costLocHistory.setText((int)(Double.parseDouble(detail.getPrice()))+" /  month / user");
+                    if (detail.getID().equalsIgnoreCase("886"))setAddOnPrice(costLocOff, detail.getPrice());
+                    if(detail.getID().equalsIgnoreCase("887"))setAddOnPrice(costSpeedAlert, detail.getPrice());
+                    if(detail.getID().equalsIgnoreCase("888"))setAddOnPrice(costBtrAlert, detail.getPrice());
+                    if(detail.getID().equalsIgnoreCase("890"))setAddOnPrice(costLocHistory, detail.getPrice());
                 }
             }
         }
 
 
     }
+
+    /**
+     * Shows an add-on price with its cents, so "49.99" stays "49.99" and "49.00" shows as "49".
+     * A price that is missing or not a number leaves the view at its layout text.
+     */
+    private void setAddOnPrice(TextView view, String price) {
+        if (price == null) return;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String shown;
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            shown = value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            shown = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        view.setText(shown + PRICE_SUFFIX);
+    }
 }
